Reporting an event can throw into the code being measured. If a value passed to `monitor`, `debugProcessMonitor` or `debugRateMonitor` is NaN or infinite, for instance after a division by a zero duration, building the JSON fails with a `JSONException`. The whole event is then lost and the caller gets the exception. A figure that cannot be reported should be left out, and the event should still go out with everything else under its usual names. The debug log should say what was left out. Events with ordinary values must be sent exactly as today.

All three reporting functions copy the caller's values straight into `JSONObject` instances and then call `ReplayManager.monitorEvent`. The copying is a bare `put` each time: `metric.put(key, value)` in `monitor`, `extras.put("value_$index", value)` in `debugProcessMonitor` and `metrics.put("value_$index", value)` in `debugRateMonitor`. None of them looks at the value first, apart from the null check in the two numbered loops.

The cause of the failure is a rule of `org.json`. JSON has no notation for NaN or the infinities, so `put` refuses such a number with a `JSONException`. The exception leaves the loop before `monitorEvent` is reached, so nothing is sent, not even the status or the values that were fine. It then continues into the caller, because nothing in these lines catches it.

That matters because these functions only observe other work. I know that `monitor` is called with a `duration` in seconds when processing ends, and that `debugRateMonitor` is called with an elapsed time, a file length, a slice size and a speed limit. Durations and rates are typical results of floating-point division, and in Kotlin a `Double` division by zero gives NaN or infinity silently. The exception therefore appears only at the reporting call, where it can turn a finished task into a failed one.

Take `monitor("gsdk_replay_process_duration", 1, mapOf("duration" to Double.NaN))`. Today `category` is built with status 1, then `metric.put("duration", NaN)` throws and no event leaves. With the change, `metric` stays empty, the event goes out with status 1, and the debug log gets the text `gsdk_replay_process_duration: left out duration = NaN`. The status is the part that says what happened, so keeping it is worth more than the missing number.

A second example is `debugRateMonitor("2", 0, "r1", 1200L, 4096L, 524288, Double.POSITIVE_INFINITY, 0)`. Today the loop stores `value_0` to `value_2` and throws on the fourth value. Afterwards the metrics hold `value_0` = 1200, `value_1` = 4096, `value_2` = 524288 and `value_4` = 0, and only `value_3` is absent. The tags and the `round_id` are the same as for any other call.

The numbering in that example needs care. The names come from the argument's position, so whoever reads the events relies on `value_4` always meaning the fifth argument. I keep the index from `forEachIndexed` and never close the gap. A null value already leaves such a gap today, so an absent number is something that readers of these events must be able to handle anyway.

I considered replacing the bad number with 0 or -1. Both look like real measurements and would distort any average computed from them, and -1 is also used as a status in this module. Sending the text "NaN" avoids the false number, but it puts a string in a field that otherwise holds a number, which the receiving side may reject. Leaving the field out invents nothing and introduces no new type.

Wrapping each function in a try/catch would be shorter, but it solves only half of the problem. The caller would be safe, yet the event would still be lost because of one bad field. It would also swallow exceptions that have nothing to do with the number, such as one raised inside `monitorEvent`. Checking each value before `put` keeps the handling limited to the known cause.

The check belongs in one place, because three functions need the same rule and two of them also share the numbering. I use a small private class, `EventValues`, that is created per event. It puts named or numbered values into whichever `JSONObject` it is given and remembers what it had to drop. Passing a list of dropped names through free helper functions would work as well, but every call would then carry one more argument.

The test itself is `value !is Number || value.toDouble().isFinite()`. Going through `Number` covers `Float` and `Double` alike. It also covers a `BigDecimal` that is too large for a double, which Android's `put` refuses as well, since it checks the double value of every number. `Int` and `Long` always convert to a finite double, and the original object is what gets stored, so a large `Long` loses no digits. Strings and booleans pass untouched, and so does a zero or negative number.

Two values outside the loops go through the same check. `debugProcessMonitor` puts `resultCode` into its tags, and `debugRateMonitor` does the same with `version`. Real calls probably pass whole numbers or text there, but leaving either of them on the bare `put` would keep the same failure open in a function that now promises otherwise. A null `version` still leaves the tag out: `put` stores nothing for a null value today, and the new method returns early for null.

Dropping a value silently would hide the faulty calculation behind it, and today's exception at least makes it noticeable. So each function writes one debug line if anything was dropped, with the event name and every dropped name and value. It goes through `CommonUtil.debugLog`, which `debugProcessMonitor` already uses for its own summary line. I write it just before `monitorEvent`, and an event with ordinary values produces no such line. For the rate event, the name in the line is `Data.MONITOR_GSDK_REPLAY_RATE_NAME`, the same constant the event is sent under.

Callers do not have to change. The signatures stay as they are, and the result for finite values is the same set of names with the same objects. The only difference a caller can notice is that a NaN or infinite value no longer raises `JSONException`. I think it unlikely that any code depends on catching that exception from a reporting call. The comments on the three functions should state the rule, so that a missing field in an event can be traced back to it.

Tests should capture what reaches `ReplayManager.monitorEvent` and run against a real `org.json`, not a stub whose `put` does nothing. They should pin that `monitor` with one NaN and one finite value sends the event with only the finite one, and that an infinite argument in the middle of `debugRateMonitor` leaves the later `value_` names in place. They should also cover a non-finite `resultCode`, a `Float` as well as a `Double`, and a null `version`. One case with only ordinary values should compare all fields, because that is the behaviour that must not move.

@@ -60,11 +60,16 @@
         }
     }
 
-    /** Sends an event with its status (category) and values (metric). */
+    /**
+     * Sends an event with its status (category) and values (metric). A NaN or infinite value is
+     * left out; the event still goes out with the rest.
+     */
     fun monitor(event: String, status: Int, params: Map<String, Any>?) {
         val category = JSONObject().put("status", status)
         val metric = JSONObject()
-        params?.forEach { (key, value) -> metric.put(key, value) }
+        val eventValues = EventValues(event)
+        params?.forEach { (key, value) -> eventValues.put(metric, key, value) }
+        eventValues.logDropped()
         ReplayManager.monitorEvent(event, category, metric, null)
     }
 
@@ -116,6 +121,47 @@
         if (t == null) return ""
         val cause = t.cause
         return if (cause == null) t.toString() else "$t, cause: $cause"
+    }
+
+    /**
+     * Puts the values of one event into its JSON parts. JSON has no NaN and no infinities, and
+     * JSONObject.put throws on them. Such a value is left out here and remembered for the debug
+     * log, so that one bad figure costs neither the event nor the work it reports on.
+     */
+    private class EventValues(private val event: String) {
+
+        private val dropped = mutableListOf<String>()
+
+        /** Puts a value under its name; null and non-finite numbers are left out. */
+        fun put(target: JSONObject, name: String, value: Any?) {
+            if (value == null) return
+            if (isReportable(value)) {
+                target.put(name, value)
+            } else {
+                dropped.add("$name = $value")
+            }
+        }
+
+        /**
+         * Puts values as value_0, value_1 and so on. The number is the position in the caller's
+         * arguments, so a value left out never renames the ones after it.
+         */
+        fun putNumbered(target: JSONObject, values: Array<out Any?>) {
+            values.forEachIndexed { index, value ->
+                put(target, "value_$index", value)
+            }
+        }
+
+        /** Names the non-finite values left out so far, if there are any. */
+        fun logDropped() {
+            if (dropped.isEmpty()) return
+            CommonUtil.debugLog("$event: left out ${dropped.joinToString(", ")}")
+        }
+
+        /** Every Number is checked by its double value, as Android's JSONObject does it. */
+        private fun isReportable(value: Any): Boolean {
+            return value !is Number || value.toDouble().isFinite()
+        }
     }
 
     /**
@@ -162,6 +208,7 @@
     /**
      * A processing stage of a task: event and its status, the process type, result code, pause and
      * retry counts, the task and the stage's further values in the order the caller gives them.
+     * A NaN or infinite result code or value is left out; the other values keep their numbers.
      */
     fun debugProcessMonitor(
         event: String,
@@ -182,25 +229,30 @@
             .put("event_name", event)
             .put("status", status)
             .put("process_type", processType)
-            .put("result_code", resultCode)
+        val eventValues = EventValues(event)
+        eventValues.put(tags, "result_code", resultCode)
         val metrics = JSONObject()
             .put("pause_times", pauseTimes)
             .put("retry_times", retryTimes)
         val extras = JSONObject().put("task_id", taskId.orEmpty())
-        values.forEachIndexed { index, value ->
-            if (value != null) extras.put("value_$index", value)
-        }
+        eventValues.putNumbered(extras, values)
+        eventValues.logDropped()
         ReplayManager.monitorEvent(Data.MONITOR_GSDK_REPLAY_PROCESS_INFO_NAME, tags, metrics, extras)
         CommonUtil.debugLog("debugProcessMonitor() event = $event, status = $status, resultCode = $resultCode, taskId = $taskId, values = ${values.toList()}")
     }
 
-    /** An upload's rate: the uploader version, whether speed was limited, the round and the values. */
+    /**
+     * An upload's rate: the uploader version, whether speed was limited, the round and the values.
+     * A NaN or infinite version or value is left out; the other values keep their numbers.
+     */
     fun debugRateMonitor(version: Any?, limited: Int, roundId: String?, vararg values: Any?) {
-        val tags = JSONObject().put("version", version).put("limited", limited)
+        val eventValues = EventValues(Data.MONITOR_GSDK_REPLAY_RATE_NAME)
+        val tags = JSONObject()
+        eventValues.put(tags, "version", version)
+        tags.put("limited", limited)
         val metrics = JSONObject()
-        values.forEachIndexed { index, value ->
-            if (value != null) metrics.put("value_$index", value)
-        }
+        eventValues.putNumbered(metrics, values)
+        eventValues.logDropped()
         ReplayManager.monitorEvent(Data.MONITOR_GSDK_REPLAY_RATE_NAME, tags, metrics, JSONObject().put("round_id", roundId.orEmpty()))
     }
 }
